A word's orientation is fixed once it is built. Its rotation is baked into the stored outline and its bounding boxes in the constructor. A layout that finds no room for a horizontal word cannot try it vertically. It has to build a new word, which regenerates the glyph outline and yields a different object from the one it already holds.

Words should be able to change between horizontal and vertical after construction and report their current orientation. Their location should be kept. Collision tests and the layout shape should reflect the new footprint right away, without drift from repeated switching.

The constructor does all the geometric work in one pass. It derives the font at size 40 and asks the factory for a text outline. It shifts that outline by half its bounds width to the left and half its height down, then scales it uniformly by `size`. If the orientation is `Orientation.Vertical`, it rotates the result by π/2. The final shape goes into the final field `shape`, and a `HierarchicalBoundingBoxes` is built from it with `nSubdivisions` and 1.25. After that, the orientation exists nowhere as state. It is only implied by the geometry of `shape` and the boxes.

That is the gap. A word cloud layout typically tries a few positions for a word, and when nothing fits, trying the other direction is the obvious next move. With the present class this is impossible on the same object. `shape` is final, the orientation is not remembered, and the unrotated outline is thrown away once the rotation is applied. The only workaround is a fresh `DefaultWord`. That means another `createTextShape` call, another font derivation, another centering and scaling pass, and a new identity for something the layout may already have in a sorted list or tied to a treemap node.

My plan is to keep the centered and scaled outline from before the rotation in its own final field. The constructor also has to keep `nSubdivisions` in a field, because today it is only a constructor argument and the boxes could never be rebuilt with the same subdivision count. The rotation step and the construction of the boxes move into a private helper. It takes an orientation, starts from the unrotated outline, rotates by π/2 for vertical, and stores the orientation, the shape and a new box hierarchy. The constructor ends by calling that helper, so a freshly built word gets exactly the geometry it gets today.

For callers I add `getOrientation`, `setOrientation` and a small `toggleOrientation` that switches between horizontal and vertical and returns the new value. `setOrientation` returns early when the orientation is unchanged, because rebuilding the boxes is the expensive part. Otherwise it calls the helper and then places the new boxes with `setTranslation(location.x, location.y)`. That keeps the word where it was. `setLocation` already updates the location point and the boxes together, so `location` always holds the last position, and the rebuilt boxes can be put back on it.

I considered rotating the current `shape` by π/2 or −π/2 on each switch instead of keeping a separate unrotated copy. It saves a field, but every switch would apply another transform to already transformed coordinates. Switching back and forth many times during a layout search would slowly accumulate floating point error. It would also need to know which direction to rotate back. Deriving each orientation from the one stored unrotated outline makes horizontal after any number of switches exactly the same geometry as a word built horizontal. Vertical works the same way.

I also considered adding the new methods to the `Word` interface. That would force every other implementation to support orientation changes, and it is not needed for this task. The methods stay on `DefaultWord`. `intersects` and `compareTo` already cast to `DefaultWord`, so layouts working with this class can reach them directly.

Here is an example. Suppose the outline at size 40 has bounds 100 wide and 30 high, and the word's size is 0.5. The shift moves the outline by (−50, 15), and the scaling halves everything, so the footprint is about 50 wide and 15 high around the origin. After `setLocation(200, 100)` the boxes are translated there. Today that footprint stays 50 by 15 for the life of the object. With the new code, `setOrientation(Orientation.Vertical)` rotates the kept outline a quarter turn. The footprint becomes about 15 wide and 50 high. The new boxes get translation (200, 100) straight away, and `getShapeForLayout` returns the rotated outline moved to (200, 100). A second call with `Orientation.Horizontal` restores the original 50 by 15 outline exactly, because it starts again from the stored unrotated shape.

There are some edge cases. A word might be given `null` as its orientation. The old code then simply skipped the rotation, and the helper behaves the same way. `getOrientation` then reports `null`, and `toggleOrientation` turns such a word horizontal. The early return in `setOrientation` compares by identity, which is the right test for enum constants. If `setOrientation` is called before any `setLocation`, the location is still the default point. I assume that is the origin, so the new boxes get a translation of zero, which probably matches what a freshly built box hierarchy has. The constructor itself does not call `setTranslation`, so construction does exactly what it did before.

The rebuilt box hierarchy replaces the old one in the mutable `hierarchicalBoundingBoxes` field. Other words test against this word through `word.hierarchicalBoundingBoxes`, which reads the field at call time, so they automatically see the new footprint. `shape` loses its `final` modifier for the same reason. `getShapeForLayout` reads it on every call and so always returns the current orientation. `toString` is left alone, so its output does not change.

Several comments no longer hold as written and need mending. The class header says the outline is rotated once in the constructor. The `intersects` comment says the boxes are only moved by `setLocation`. The `setLocation` comment does not mention that the stored location now also serves to re-place rebuilt boxes. The `getShapeForLayout` comment should say the returned shape is in the current orientation. The comment about the boxes wrapping the final oriented outline moves into the helper with the code it describes.

A test should build one word horizontally and another identical word vertically, give both the same location, and then turn the first one vertical. The bounds of `getShapeForLayout` should then match between the two. Toggling twice should give bounds identical to the original horizontal ones, with no drift. A collision check should show the effect too. Place a second word so that it overlaps the horizontal footprint but not the vertical one; `intersects` should then flip from true to false after the switch. `setOrientation` with the current value should leave `getOrientation` and the layout shape unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one word of a tag cloud: its text, weight and treemap node, plus a text outline built once
- * in the constructor, then shifted, scaled by the weight and optionally rotated. Placing a word
- * moves both a location point and a hierarchy of bounding boxes. Collision tests compare those
- * boxes, and words are ordered by size alone.
+ * in the constructor, then shifted and scaled by the weight. The orientation is applied on top of
+ * that outline and can be changed later, which rebuilds the bounding boxes at the current
+ * location. Placing a word moves both a location point and a hierarchy of bounding boxes.
+ * Collision tests compare those boxes, and words are ordered by size alone.
  */
 package com.zalrora.tagcloud;
 
@@ -17,13 +18,18 @@
     private final MutableTreeMapNode treeMapNode;
 
     private final Point2d location = new Point2d();
-    private final TextShape shape;
+    // Centered and scaled outline before any rotation; every orientation is derived from it.
+    private final TextShape unrotatedShape;
+    private final int nSubdivisions;
+    private Orientation orientation;
+    private TextShape shape;
     private HierarchicalBoundingBoxes hierarchicalBoundingBoxes;
 
     public DefaultWord(TextShapeFactory textShapeFactory, String text, double size, MutableTreeMapNode treeMapNode, Orientation orientation, int nSubdivisions, CPFont font) {
         this.text = text;
         this.size = size;
         this.treeMapNode = treeMapNode;
+        this.nSubdivisions = nSubdivisions;
 
         //is 40 the right size?
         font = font.deriveFontSize(40.0);
@@ -41,10 +47,47 @@
         // earlier offset.
         textShape = (TextShape) textShape.createTransformedShape(AffineTransform.getScaleInstance(size, size));
 
+        this.unrotatedShape = textShape;
+        applyOrientation(orientation);
+    }
+
+    /**
+     * Returns the orientation the word's outline and bounding boxes currently use.
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Turns the word to the given orientation, keeping its current location. The outline is derived
+     * again from the unrotated one, so switching back and forth does not accumulate rounding, and
+     * the bounding boxes are rebuilt and moved to the current location so later collision tests
+     * see the new footprint.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (orientation == this.orientation) {
+            return;
+        }
+        applyOrientation(orientation);
+        this.hierarchicalBoundingBoxes.setTranslation(location.x, location.y);
+    }
+
+    /**
+     * Switches between horizontal and vertical and returns the new orientation. Layouts can use
+     * this to try the other direction when a word does not fit where it is.
+     */
+    public Orientation toggleOrientation() {
+        setOrientation(orientation == Orientation.Vertical ? Orientation.Horizontal : Orientation.Vertical);
+        return orientation;
+    }
+
+    private void applyOrientation(Orientation orientation) {
+        TextShape textShape = unrotatedShape;
         // Vertical words are turned a quarter turn (π/2 radians) after scaling.
         if (orientation == Orientation.Vertical) {
             textShape = (TextShape) textShape.createTransformedShape(AffineTransform.getRotateInstance(Math.PI / 2.0));
         }
+        this.orientation = orientation;
         this.shape = textShape;
         // The boxes wrap the final oriented outline; nSubdivisions and 1.25 are passed through
         // unchanged.
@@ -57,8 +100,8 @@
         // throws ClassCastException.
         final DefaultWord word = (DefaultWord) w;
 
-        // Collision is decided only by the bounding-box hierarchies, which setLocation moves, not
-        // by the stored outline.
+        // Collision is decided only by the bounding-box hierarchies, which setLocation moves and
+        // setOrientation rebuilds, not by the stored outline.
         return hierarchicalBoundingBoxes.intersects(word.hierarchicalBoundingBoxes);
     }
 
@@ -83,14 +126,14 @@
 
     public void setLocation(double xPos, double yPos) {
         // Location and boxes are updated together so the layout shape and collision tests agree on
-        // position.
+        // position; setOrientation uses the stored location to place rebuilt boxes.
         this.location.set(xPos, yPos);
         this.hierarchicalBoundingBoxes.setTranslation(xPos, yPos);
     }
 
     public TextShape getShapeForLayout() {
-        // Returns a new shape moved to the current location; the stored outline stays
-        // untranslated.
+        // Returns a new shape in the current orientation moved to the current location; the stored
+        // outline stays untranslated.
         return (TextShape) this.shape.createTransformedShape(AffineTransform.getTranslateInstance(location.x, location.y));
     }
 
